When a retry status is saved, `update` repeats the same type-code write in all four status branches, mixed in with the coordinates and municipality ID that only two statuses carry. The pairing of status and type code is hard to check, and a new status could easily miss the write. Make the type write happen in one place, with stored values and write order unchanged.

Each branch of the `when` in `update` starts by calling `retryStatusManager.setRetryType` with the `value` of one `RetryType` entry. For `NoRetry` and `NeedToGetCurrentLocation` that call is the entire branch. `NeedToReverseGeocoding` then adds two coordinate writes, and `NeedToRegisterRainCloudPush` adds the municipality ID. So one `when` does two jobs: it decides which code belongs to a status, and it stores the extra data. The rule that every status must store its type holds only because the call is repeated four times. A branch that stored its data but forgot the type would compile, and the manager would keep whatever type was there before.

I want the status-to-type mapping to be a function of its own, `toRetryType`, next to `toRetryStatus`, which goes in the opposite direction. `update` then calls `setRetryType` once with the mapped value, and its `when` deals only with the data. I considered a small helper that takes a `RetryType` and performs the write, but each branch would still have to remember to call it, so the weakness would remain. A pure mapping also leaves every manager call inside `update`, so it makes no difference whether those setters are suspending.

The order of writes has to stay as it is. Today the type goes first and the coordinates or ID follow, so the single call belongs before the `when`. If `setRetryType` throws, `runCatching` still returns a failed `Result` before any data is written. If a later setter throws, the type has already been stored, as it is now. The two statuses without data get an explicit `Unit` branch instead of an `else`, which keeps the statement that they store nothing more. They still leave older coordinates or an ID in place, so that comment moves to their shared branch. The comment about three separate calls describes the old branch and needs rewording.

Take `NeedToReverseGeocoding` with latitude 35.68 and longitude 139.76. At present its branch writes `NEED_TO_REVERSE_GEOCODING.value`, then 35.68, then 139.76. With the mapping, `toRetryType` returns `NEED_TO_REVERSE_GEOCODING`, the shared call writes that entry's `value`, and the branch writes the same two coordinates in the same order. For `NoRetry`, both forms make exactly one write, `NO_RETRY.value`, and touch nothing else.

`toRetryType` uses `when` as an expression without an `else`, so the status type has to be sealed. The four `is` branches suggest that it probably is, but this should be confirmed by compiling. In return, a new status cannot be saved until someone gives it a type. The existing tests already save a geocoding status and a registration status and compare what `read` returns, which covers both data-carrying mappings. A round trip for `NeedToGetCurrentLocation`, and one for `NoRetry` after another status has been stored, would pin down the other two.

@@ -35,25 +35,17 @@
 
     override suspend fun update(status: CurrentLocationRainCloudPushRetryStatus): Result<Unit> {
         return runCatching {
-            // NoRetry and NeedToGetCurrentLocation write only the type, so coordinates or an ID
-            // saved by an earlier status stay in the manager until delete.
+            // Every status writes its type first, then the data it carries, if any.
+            retryStatusManager.setRetryType(
+                value = toRetryType(status).value
+            )
             when(status){
-                is CurrentLocationRainCloudPushRetryStatus.NoRetry -> {
-                    retryStatusManager.setRetryType(
-                        value = CurrentLocationRainCloudPushRetryStatus.RetryType.NO_RETRY.value
-                    )
-                }
-                is CurrentLocationRainCloudPushRetryStatus.NeedToGetCurrentLocation -> {
-                    retryStatusManager.setRetryType(
-                        value = CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_GET_CURRENT_LOCATION.value,
-                    )
-                }
+                // These two write only the type, so coordinates or an ID saved by an earlier
+                // status stay in the manager until delete.
+                is CurrentLocationRainCloudPushRetryStatus.NoRetry,
+                is CurrentLocationRainCloudPushRetryStatus.NeedToGetCurrentLocation -> Unit
                 is CurrentLocationRainCloudPushRetryStatus.NeedToReverseGeocoding -> {
-                    // The type and both coordinates are written in three separate calls, and
                     // toRetryStatus reads latitude and longitude back only for this type.
-                    retryStatusManager.setRetryType(
-                        value = CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_REVERSE_GEOCODING.value
-                    )
                     retryStatusManager.setLatitude(
                         value = status.latitude
                     )
@@ -62,15 +54,28 @@
                     )
                 }
                 is CurrentLocationRainCloudPushRetryStatus.NeedToRegisterRainCloudPush -> {
-                    retryStatusManager.setRetryType(
-                        value = CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_REGISTER_RAIN_CLOUD_PUSH.value
-                    )
                     // On read this ID must parse as an integer, or read fails.
                     retryStatusManager.setMunicipalityId(
                         value = status.municipalityID
                     )
                 }
             }
+        }
+    }
+
+    // The inverse of toRetryStatus: picks the type whose code is stored for a status.
+    private fun toRetryType(
+        status: CurrentLocationRainCloudPushRetryStatus
+    ): CurrentLocationRainCloudPushRetryStatus.RetryType{
+        return when(status){
+            is CurrentLocationRainCloudPushRetryStatus.NoRetry ->
+                CurrentLocationRainCloudPushRetryStatus.RetryType.NO_RETRY
+            is CurrentLocationRainCloudPushRetryStatus.NeedToGetCurrentLocation ->
+                CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_GET_CURRENT_LOCATION
+            is CurrentLocationRainCloudPushRetryStatus.NeedToReverseGeocoding ->
+                CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_REVERSE_GEOCODING
+            is CurrentLocationRainCloudPushRetryStatus.NeedToRegisterRainCloudPush ->
+                CurrentLocationRainCloudPushRetryStatus.RetryType.NEED_TO_REGISTER_RAIN_CLOUD_PUSH
         }
     }
 
